The training bar's background view can only be moved by setting its two expansion lengths one at a time. Anything that wants a smooth expand or shrink has to build and time its own animator around those setters. Nothing stops two such animations, or an animation and a direct call, from fighting over the same value. Nothing stops an animation when the view leaves the window either.

The view should be able to animate both lengths together from wherever it currently is to given targets, with a duration and an optional listener. It should let callers stop or query that animation. Setting a length by hand, or detaching the view, should cancel it. Existing calls to the setters must keep working as they do now.

Today the view keeps two floats, mLengthX and mLengthY, and draws from them in onDraw. One is a rectangle around mCenterX that reaches from mLengthY above the bar top down to mBottom. The other two are circles at each end with radius mTrainingBarHeight / 2 + mLengthY. The only way to change the drawing is through setMLengthX and setMLengthY. Each stores its value and calls invalidate. The comment in setMLengthX says the names are chosen so that an ObjectAnimator looking up properties "mLengthX" and "mLengthY" finds them. So the view is meant to be animated, but it does none of that work itself.

That leaves real gaps. The two lengths usually move together, growing sideways and upwards at once, but an outside animator has to run two property animations and keep them in step by hand. The TrainingBar sets them separately: it resets both to 0, sets mLengthX to a fraction of mMaxExtension, and later sets both to mMaxExtension.

There is also no single owner of the animation. If one ObjectAnimator is still running on "mLengthX" and a second call sets the value, the next frame of the first animator overwrites it.

There are no getters either. ObjectAnimator needs a getter when it is given a single end value, so a caller cannot simply say "animate to this" from the current state. Finally, nothing cancels a running animation when the view is detached. The animator then keeps calling invalidate on a view that is no longer on screen, and it holds a reference to it.

I want the view to own one optional animation of both lengths. The public entry point takes target values for mLengthX and mLengthY, a duration in milliseconds and an optional Animator.AnimatorListener. It starts from whatever the current lengths are. It cancels any animation it started earlier first, so a new target given halfway through continues smoothly from the current picture instead of jumping back.

I could build an AnimatorSet of two ObjectAnimators that call the existing setters. The setters are also the manual override path, though, and I want a manual call to cancel the internal animation. If the animator called those same setters, it would cancel itself on its first frame.

So I separate the two paths. A private applyLengths stores both values and calls invalidate once. The setters become "cancel, then apply", and the internal animator calls applyLengths directly. One ValueAnimator running from 0 to 1 drives both lengths from that single fraction. The two values therefore stay in step exactly and trigger one invalidate per frame instead of two.

The setters keep their names and signatures, so the TrainingBar calls still compile. When nothing is animating they still store the value and redraw, exactly as before. With no animation running, cancelLengthAnimation does nothing, and applyLengths(length, mLengthY) sets mLengthX and leaves mLengthY as it was.

The one visible difference is intended. A manual set now stops an animation started through the new method, and this is documented in the setter comment. An external ObjectAnimator that drives setMLengthX every frame would likewise stop an internal animation on its first frame. That is the sensible winner, since the latest caller gets control.

Here is an example. Suppose both lengths are 0 and a caller asks for 100 and 40 over 300 ms. The start values 0 and 0 are captured, along with deltas of 100 and 40. With the AccelerateDecelerateInterpolator, an elapsed fraction of one half gives an interpolated value of 0.5, so the view draws with mLengthX 50 and mLengthY 20.

If the caller then asks for 0 and 0, the first animator is cancelled. The second captures 50 and 20 as its start and slides back from there. Under the present lines, the same effect needs two outside animators with getters that do not exist. A direct call to setMLengthX(0) at the midpoint would be overwritten on the next frame.

Floating-point interpolation may land a hair away from the target on the last frame. So when the animated fraction reaches 1, the update listener applies the exact targets rather than start + delta * fraction. The view therefore ends precisely at the requested lengths.

ValueAnimator.setDuration rejects negative values, so I clamp the duration with Math.max(0L, duration). A zero duration then just finishes as soon as the animator runs, and it still reports the end to the listener. Callers therefore get one behaviour for every duration instead of a special path.

The internal listener clears mLengthAnimator in onAnimationEnd, but only if the ending animator is still the current one. Android calls onAnimationEnd after a cancel too, and cancel runs synchronously inside cancelLengthAnimation. By the time the new animator is assigned, cancelLengthAnimation has already cleared the field, and a late end from an old animator cannot clear the new one. I add the caller's listener after the internal one, so when it hears the end the field already reflects that nothing is running.

I also add getMLengthX and getMLengthY. They let callers read the current expansion. They also complete the property pair for "mLengthX" and "mLengthY", so an ObjectAnimator given a single end value can look up its start. isLengthAnimationRunning reports whether the view's own animation is active.

onDetachedFromWindow cancels the animation before calling super, so a detached view stops scheduling redraws. The class Javadoc gains a sentence saying the view can animate its own expansion. The setMLengthX comment is reworded, because its claim that no code calls the setter directly is not true of the program.

A test should pin down several things. animateLengths followed by setMLengthY leaves isLengthAnimationRunning false and the field at the manual value. A second animateLengths started mid-flight begins from the intermediate lengths. After the animation ends, both getters return exactly the targets. A negative duration does not throw. Detaching cancels and calls the listener's end callback once.

@@ -1,10 +1,14 @@
 package com.velnenor.androidapp.walkmate.view.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.velnenor.androidapp.walkmate.R;
 
@@ -12,6 +16,8 @@
  * Custom view to show the sport button in training screen.
  * The visible part of this view implements two rectangle: the upper with rounded corners, and the lower
  * which, in this case, is a bar underneath the TrainingButton.
+ * The view can also animate both expansion lengths together from their current values to new
+ * targets; setting a length by hand or detaching the view stops that animation.
  */
 public class TrainingButtonAnimationView extends View {
 
@@ -28,6 +34,8 @@
     private float mLengthX;
 
     private float mLengthY;
+
+    private ValueAnimator mLengthAnimator;
 
     public TrainingButtonAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +119,13 @@
         mPaint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep an animator scheduling redraws for it.
+        cancelLengthAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The rectangle spans the centre plus or minus mLengthX and runs from mLengthY above the bar
      * top down to the bottom. A circle of radius half the bar height plus mLengthY at each end
@@ -142,10 +157,11 @@
      */
     @SuppressWarnings("unused")
     public void setMLengthX(float length) {
-        // No shown code calls this directly. The name matches the setter an ObjectAnimator looks
-        // up for a property named "mLengthX". invalidate redraws with the new value.
-        mLengthX = length;
-        invalidate();
+        // The name matches the setter an ObjectAnimator looks up for a property named "mLengthX".
+        // Setting the value by hand stops an animation started with animateLengths, so the two
+        // never fight over the same field; applyLengths redraws with the new value.
+        cancelLengthAnimation();
+        applyLengths(length, mLengthY);
     }
 
     /**
@@ -156,7 +172,101 @@
     @SuppressWarnings("unused")
     public void setMLengthY(float length) {
         // Same pattern as setMLengthX, for the property "mLengthY".
-        mLengthY = length;
+        cancelLengthAnimation();
+        applyLengths(mLengthX, length);
+    }
+
+    /**
+     * @return the current expansion on each side.
+     */
+    @SuppressWarnings("unused")
+    public float getMLengthX() {
+        return mLengthX;
+    }
+
+    /**
+     * @return the current upward expansion.
+     */
+    @SuppressWarnings("unused")
+    public float getMLengthY() {
+        return mLengthY;
+    }
+
+    /**
+     * Animates both lengths together from their current values to the given targets.
+     * An animation started earlier by this method is cancelled first, so the new one continues
+     * from where the view is now instead of jumping.
+     * @param lengthX
+     *    target expansion on each side; can be negative.
+     * @param lengthY
+     *    target upward expansion; can be negative.
+     * @param duration
+     *    duration in milliseconds; values below zero are treated as zero.
+     * @param listener
+     *    optional listener told about the animation, including its end or cancellation; may be null.
+     */
+    public void animateLengths(final float lengthX, final float lengthY, long duration,
+                               Animator.AnimatorListener listener) {
+        cancelLengthAnimation();
+
+        final float startX = mLengthX;
+        final float startY = mLengthY;
+        final float deltaX = lengthX - startX;
+        final float deltaY = lengthY - startY;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, duration));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    //land exactly on the targets, whatever the float rounding
+                    applyLengths(lengthX, lengthY);
+                } else {
+                    applyLengths(startX + deltaX * fraction, startY + deltaY * fraction);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //only forget the animator if a newer one has not replaced it
+                if (mLengthAnimator == animation) {
+                    mLengthAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        mLengthAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an animation started with animateLengths, leaving the view at its current lengths.
+     * Does nothing if no such animation is running.
+     */
+    public void cancelLengthAnimation() {
+        if (mLengthAnimator != null) {
+            ValueAnimator animator = mLengthAnimator;
+            mLengthAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while an animation started with animateLengths is active.
+     */
+    public boolean isLengthAnimationRunning() {
+        return mLengthAnimator != null;
+    }
+
+    private void applyLengths(float lengthX, float lengthY) {
+        mLengthX = lengthX;
+        mLengthY = lengthY;
         invalidate();
     }
 
